AnyCompositeFilter cannot be built from its children the way AllCompositeFilter can. Callers must fill children by hand and remember to call update(), or every match silently returns false. Its capacity argument is also ignored. It should be possible to build one ready to use.

Today AnyCompositeFilter has only two constructors, and neither one touches children. The no-argument constructor leaves everything empty, and the one taking an int drops the value. Its own doc comment says activeCount stays 0 and matches() returns false until someone adds children and runs update(). AllCompositeFilter already offers a varargs constructor and a List constructor that fill children and call update(). So the two siblings differ for no reason tied to their meaning, and the Any side has the worse failure mode: if update() is skipped, the filter quietly rejects every item.

The obvious fix is to give AnyCompositeFilter the same pair of constructors AllCompositeFilter has. The varargs form delegates to the List form, and the List form adds the filters to children and calls update(). I could add a general add-and-update method on CompositeFilter instead. But that changes the shared API of both classes, and callers would still build the filter in two steps. Mirroring the existing constructors keeps the two classes alike and keeps update() inside construction. While in the same spot, I will make the capacity constructor do what its parameter promises and pre-size both children and sortedChildren. Any size value is accepted as a hint by ensureCapacity, but a very large one can still fail with OutOfMemoryError.

Overload resolution stays safe for existing calls. new AnyCompositeFilter() still picks the no-argument constructor, because Java tries non-varargs candidates first. new AnyCompositeFilter(n) with an int still picks the capacity constructor, since a List or FilterNode parameter cannot take an int. Behaviour of those two constructors is unchanged apart from the capacity now being reserved, so activeCount is still 0 and matches() is still false until update(). I also need to correct the doc comment, which says neither constructor fills children and would become false.

As an example, take three children sized 5, 1 and 3. Today the only way to use them is to build an empty filter, call children.addAll and then call update(). If update() is forgotten, getSize() gives 0 and matches() is false for every item. With new AnyCompositeFilter(a, b, c), activeCount is 3, totalSize is 9, and sortedChildren is ordered 1, 3, 5, so the size-1 child is tried first. A test should check those three values, and check that matches() returns true when only the size-5 child accepts the item.

@@ -72,13 +72,28 @@
    public static final class AnyCompositeFilter extends CompositeFilter {
 
       /**
-       * Neither constructor fills children or calls update(), so activeCount stays 0 and matches()
-       * returns false until children are added and update() runs.
+       * The no-argument and capacity constructors leave children empty and do not call update(), so
+       * activeCount stays 0 and matches() returns false until children are added and update()
+       * runs. The array and list constructors fill children and call update() right away.
        */
       public AnyCompositeFilter() {
       }
 
       public AnyCompositeFilter(int capacity) {
+         // Only reserves room; children stays empty.
+         this.children.ensureCapacity(capacity);
+         this.sortedChildren.ensureCapacity(capacity);
+      }
+
+      public AnyCompositeFilter(FilterNode... filters) {
+         this(Arrays.asList(filters));
+      }
+
+      public AnyCompositeFilter(List filters) {
+         super();
+         this.children.addAll(filters);
+         // Without this call activeCount stays 0, and matches() would return false for every item.
+         this.update();
       }
 
       @Override
